Deleting an alarm or a record can show the user a result that did not happen. If the database refuses to delete an alarm, the alarm still vanishes from the list, although it is still stored. One listed alarm without an id can abort the list update after the delete has gone through. A record deletion that dies with an Error is announced as a success.

The list and the reported outcome should match what really happened. A failed alarm delete leaves the list as it was, a missing id deletes nothing, entries without an id are passed over, and an Error is reported as a failure while still propagating.

The alarm job does two things in a row: it deletes the stored alarm, then takes the matching entry out of the list inside the LiveData. The trouble is that the second step knows nothing about the first. The delete sits in a try block with an empty catch for Exception, and the search through the list runs afterwards whatever happened. A refused delete and a successful one therefore look identical on screen.

For an alarm that is a bad way to be wrong. The user asked for it to go, sees it go, and has no reason to check again. The stored alarm is still there, so it probably still rings, and it probably comes back the next time the list is loaded from the database. Keeping the entry in the list is the honest answer, and it also lets the user try again.

Take a list with ids 3, 7 and 9 and a request to delete 7, where dao.delete throws. Under the present lines the exception is swallowed, the loop finds index 1, the entry is removed and the list with 3 and 9 is posted. Under the new lines deleteAlarm returns false, the search is skipped, and the list with 3, 7 and 9 is posted unchanged, which agrees with the database.

The second weakness is in the loop itself. It compares with item.id.equals(id), so it dereferences the id of every entry it passes before reaching the match. With a list whose first entry has a null id and whose second has id 7, deleting 7 succeeds in the database and then throws a NullPointerException at position 0. The removal and the postValue after it are never reached, so this time the list shows an alarm that no longer exists.

Turning the comparison round to id.equals(item.id) settles that. Long.equals answers false for null, so the entry without an id is passed over, index 1 is found, and the list that remains holds only the entry without an id. The first match still wins, as it does now, because the helper returns as soon as it finds one.

Turning it round means the wanted id must not be null, so that case needs an answer of its own. A null id names no stored alarm, so deleteAlarm returns false before any lookup and the list is left alone. I prefer that to Objects.equals, which would treat two missing ids as a match and drop whichever unsaved entry happened to come first. It also means the lookup is no longer handed a null.

An id that finds no alarm is a different matter, and I want to keep today's result there. The lookup returns null, the delete is skipped, and the entry, if the list still has one, is removed. That is right: the database has no such alarm, so the list should not either. That is why the helper answers whether the alarm is gone, not whether it has just deleted something. Unknown id gives true, failed delete gives false.

I considered asking the database again after a failed delete, to see whether the alarm is really still there. If the store has just thrown, a second query may well throw too, and then the job ends without posting anything. Treating an exception as "not deleted" is simpler, and its worst outcome is an entry that stays too long, not an alarm that is hidden while still stored.

I also considered building a new list without the entry instead of changing the current one in place. It looks tidier, but postValue delivers later on the main thread, so a second deletion running before delivery would still read the old value and could bring the first alarm back. Changing the held list in place avoids that particular loss, and it is how the job works today, so I leave it.

On failure the list is still posted even though nothing in it changed. Observers get a call after every deletion today, and a screen that has already hidden the row may need that call to draw it again. The alarm job is started through BackgroundExecutor.execute with only the repository, the id and the list LiveData, so there is no channel for an error event. Adding one would mean changing the callers; the alarm staying in the list is the signal they can already receive.

The record job has the same kind of fault in its handler for Throwable. What reaches it is whatever the Exception handler before it does not take, in practice an Error. It then posts an Event holding a SuccessException and rethrows. If deleteRecord ends in a StackOverflowError, the callback is told that the deletion worked while the job is dying. The dialog code passes an error LiveData as the third argument for this job, so that wrong message has somewhere to go.

The new handler posts an Event that holds a RuntimeException with the Error as its cause, and then rethrows the same Error as before. I wrap it because observers probably expect an Exception inside the event, and handing them a bare Error might surprise a cast; that is worth checking in whatever reads these events. The null check on the callback stays, since the callback is optional.

I put the delete and the search into two small private static methods because each now has several ways out, and early returns say that more clearly than further flags inside the switch. The condition in the job then reads as the rule itself: there is a list, and the alarm is gone. The catch stays limited to Exception, so an Error during an alarm delete still escapes before the list is touched. The opening comment has to mention that a failed delete keeps the alarm, because it currently promises the drop without condition.

Tests should pin the alarm job with a delete that throws, where all three entries stay and the list is still posted; with an unknown id, where a leftover entry goes; with an entry lacking an id ahead of the match, where only the match goes; and with a null id, where nothing is looked up or removed. For the record job, a repository that throws an Error should produce one event that does not hold a SuccessException, whose exception has that Error as its cause, and the same Error should come out of run.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by kind, casting the three Object fields to the types
  * that job expects. Kind 0 forwards a video input format change and its decoder reuse evaluation
  * to the listener held by a ChannelTask. Kind 1 deletes an alarm by id from the database and then
- * drops it from the list held in a LiveData. Any other kind deletes a record through
+ * drops it from the list held in a LiveData; when the delete fails the alarm stays in the list, as
+ * it does in the database. Any other kind deletes a record through
  * RecordRepository, clears that record's LiveData and reports the outcome through an optional
  * LiveData of events. The constructor takes kind last, and a kind that does not match the argument
  * types fails with a ClassCastException when run.
@@ -68,38 +69,23 @@
                 AlarmRepository repository = (AlarmRepository) first;
                 Context context = repository.context;
                 Long id = (Long) second;
-                // The alarm is looked up first, so an unknown id skips the delete; a failing
-                // delete is swallowed and the list below is still updated.
-                Alarm alarm = AlarmQueries.getAlarmById(context, id);
-                boolean hasAlarm = alarm != null;
-                if (hasAlarm) {
-                    try {
-                        AlarmDao dao = AlarmQueries.getAlarmDao(context);
-                        dao.delete(alarm);
-                    } catch (Exception e) {
-                    }
-                }
+                // Only an alarm that is gone from the database may leave the list below; a failing
+                // delete is not thrown, it keeps the alarm listed.
+                boolean gone = deleteAlarm(context, id);
                 MutableLiveData liveData = (MutableLiveData) third;
-                int index = -1;
                 // The list inside the LiveData is changed in place and the same instance is posted
                 // back; when it is null, null is posted again.
                 List current = (List) liveData.getValue();
                 boolean hasList = current != null;
-                if (hasList) {
-                    for (int i = 0; i < current.size(); i++) {
-                        Alarm item = (Alarm) current.get(i);
-                        // Only the first alarm with a matching id is removed; item.id is
-                        // dereferenced, so an item without an id throws here.
-                        if (item.id.equals(id)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                if (hasList && gone) {
+                    int index = indexOfAlarm(current, id);
                     boolean valid = index >= 0;
                     if (valid) {
                         current.remove(index);
                     }
                 }
+                // The list is posted even when nothing was removed, so observers can redraw an
+                // alarm that could not be deleted.
                 // postValue hands the value over to the main thread, so this branch can run on a
                 // background thread.
                 liveData.postValue(current);
@@ -124,9 +110,12 @@
                     }
                     return;
                 } catch (Throwable t) {
+                    // An Error is a failed delete too, so it must not be reported as a success. It
+                    // is wrapped so that the Event holds an Exception here as well, and the Error
+                    // itself is thrown on.
                     if (callback != null) {
-                        Event success = new Event(new SuccessException());
-                        callback.postValue(success);
+                        Event failure = new Event(new RuntimeException(t));
+                        callback.postValue(failure);
                     }
                     throw t;
                 }
@@ -139,4 +128,44 @@
             }
         }
     }
+
+    /**
+     * Deletes the alarm with the given id and returns whether the database is free of it
+     * afterwards. An id that finds no alarm counts as gone, so that a leftover entry can still be
+     * dropped from the list.
+     */
+    private static boolean deleteAlarm(Context context, Long id) {
+        // A missing id names no stored alarm, so nothing is looked up or deleted.
+        if (id == null) {
+            return false;
+        }
+        Alarm alarm = AlarmQueries.getAlarmById(context, id);
+        boolean hasAlarm = alarm != null;
+        if (!hasAlarm) {
+            return true;
+        }
+        try {
+            AlarmDao dao = AlarmQueries.getAlarmDao(context);
+            dao.delete(alarm);
+            return true;
+        } catch (Exception e) {
+            // The alarm has to be taken as still stored, so the caller must keep showing it.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first alarm with the given id, or -1 when there is none. The id
+     * must not be null.
+     */
+    private static int indexOfAlarm(List alarms, Long id) {
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm item = (Alarm) alarms.get(i);
+            // Compared from the wanted id, so an item without an id is passed over.
+            if (id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
